Entries in the whitelist are told apart only by their labels, and slips in a label go unnoticed. The label for the tag manager domain ends in a stray blank, so looking it up, replacing it or removing it under the clean name misses the entry. A built-in entry that reuses a label silently drops the earlier domain. The stray blank should go, and either slip in the built-in list should fail at construction with a message naming the label. Built-in domains stay the same, and package code must still be able to replace entries afterwards.

The constructor fills whitelistingMap with a run of put calls, each pairing a label with a domain. According to the comment on the field, only the values are read by checkIsWhitelistedCall, and the labels exist to keep entries distinct. That makes a label a handle: it decides whether a put adds an entry or replaces one, and it is the only way to address an entry in the map directly. Nothing in the constructor checks that the handles are sound, because the value put returns is thrown away at every call.

One label is already wrong. The tag manager entry is stored under "googletagmanagerCom " with a blank before the closing quote. Today containsKey("googletagmanagerCom") gives false, remove("googletagmanagerCom") takes nothing out, and a put under the clean label adds a second entry beside the old one instead of replacing it. With the blank gone, containsKey gives true, remove returns the domain, and put replaces it. The spelling with the blank stops matching in turn. Since only the values are read for matching, I expect no code to depend on that spelling, but a quick search of the package for it is still worthwhile.

The second slip is the one the field comment warns about. Suppose someone copies the "kurseDKBDe" line and changes only the domain to a.example. Under the present code the second put overwrites the first, the map keeps a.example alone, and kurse.bank.example quietly leaves the list. With the check in place, the second put throws an IllegalArgumentException reading "Label 'kurseDKBDe' is already used for kurse.bank.example". Correcting the blank alone would leave both kinds of slip just as easy to make next time, so I want the constructor to refuse them.

The obvious route is a small helper method that every entry goes through, but that means rewriting each entry line for the sake of one check. Making the field itself strict is worse: the map is deliberately package-visible and mutable, and a put that replaces an entry after construction is legitimate. So I let the constructor fill a local map with a strict put and copy the result into the field at the end. The local takes the name whitelistingMap, which keeps the entry lines as they are. Hiding a field is normally something I avoid, so a comment says it is intentional, and the final copy uses this.whitelistingMap to be unambiguous.

The field remains a plain HashMap with its declared type, so package code that reads or changes it afterwards sees ordinary map behaviour. The strict put refuses any label that is already present, even when the domain is the same, because a repeated line is a mistake either way. It compares the label with its trimmed form, so blanks at either end are refused while the rest of the label is left alone. I do not fold case or impose a naming scheme: "kurseDKBDe" is a working handle, and renaming it could break someone for no gain.

The failure mode changes on purpose. CertificateCheck creates a DkbWhitelisting in a field initialiser, so a bad built-in entry would stop that object from being created. That is acceptable because the list is fixed in source: the error shows up the first time the code runs after the slip, not as a domain that mysteriously stopped being covered. With the blank corrected, the constructor call itself needs no change. The field comment has to say where a repeated label is rejected and where it still replaces.

A test in the same package should pin that the clean tag manager label is present with its domain and that no label has blanks at its ends. It should also put a new domain under an existing label after construction and see it replaced without an exception. The strict map is worth testing directly, so I keep it package-private: a repeated label and a label with a trailing blank should each throw, and after a refused repeat the first domain should still be there.

@@ -10,10 +10,10 @@
 {
 	/**
 	 * Only the values are read, by checkIsWhitelistedCall, which matches each one as an exact host
-	 * or as a parent domain. The keys serve only as distinct labels, so putting a second domain
-	 * under an existing key replaces the first rather than adding to it. The map is
-	 * package-visible and mutable, so entries changed after construction affect later checks made
-	 * through that instance.
+	 * or as a parent domain. The keys serve only as distinct labels. The constructor rejects a
+	 * label that is used twice; after construction, putting a second domain under an existing key
+	 * replaces the first rather than adding to it. The map is package-visible and mutable, so
+	 * entries changed after construction affect later checks made through that instance.
 	 */
 	HashMap<String, String> whitelistingMap = new HashMap<>();
 
@@ -23,6 +23,8 @@
 	 * a.example covers both a.example and x.a.example.
 	 */
 	DkbWhitelisting() {
+		// Hides the field on purpose: the built-in entries are checked here and copied at the end.
+		HashMap<String, String> whitelistingMap = new LabelledDomains();
 		whitelistingMap.put("informationDkbDe", "information.bank.example");
 		whitelistingMap.put("googleCom", "google.com");
 		whitelistingMap.put("googleDe", "google.de");
@@ -58,8 +60,31 @@
 		whitelistingMap.put("treuhandDkbDe", "treuhand.bank.example");
 		whitelistingMap.put("vermittlerDkbDe", "vermittler.bank.example");
 		whitelistingMap.put("rheinlandDkbMietausfallschutzDe", "rheinland.rent-insurance.example");
-		whitelistingMap.put("googletagmanagerCom ", "googletagmanager.com");
+		whitelistingMap.put("googletagmanagerCom", "googletagmanager.com");
 		whitelistingMap.put("creditlifeNet", "creditlife.net");
 		whitelistingMap.put("kurseDKBDe", "kurse.bank.example");
+
+		this.whitelistingMap.putAll(whitelistingMap);
+	}
+
+	/**
+	 * Collects the built-in entries and refuses a label that would lose or hide one: a label that
+	 * is already taken, or one with blanks at either end.
+	 */
+	static class LabelledDomains extends HashMap<String, String>
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String put(String label, String domain) {
+			if (!label.equals(label.trim())) {
+				throw new IllegalArgumentException("Label '" + label + "' has blanks at its ends");
+			}
+			if (containsKey(label)) {
+				throw new IllegalArgumentException(
+						"Label '" + label + "' is already used for " + get(label));
+			}
+			return super.put(label, domain);
+		}
 	}
 }
